When someone replays a past profile/permset selection from the menu, entries whose connection is gone, or which the connection metadata no longer knows, vanish silently. The comparison comes up shorter or empty, and nothing says which entries were lost or why. Other quiet outcomes leave no trace either: a history selection without a menu item, a cleared history, a cancelled dialog, a change with no listener.

Make these outcomes traceable in the application's log, with lost entries and their cause visible at normal log levels and routine steps only in detailed logging. Selections, history contents, menu items and dialogs must behave as they do now.

The place that hurts most is applySelection. A history entry holds only a connection id, a type and a name, so a replay has to look up every entry again. Two different things can go wrong in that lookup: ConnectionService finds no connection for the id, or findProset on the metadata gives null. Both end as null in the same lambda, and the nonNull filter then discards them together. After the filter nobody can tell which entry was lost or for which of the two reasons.

Take a selection with three entries: Admin on c1, Support on c2 and Sales on c1, where c2 has been deleted and c1 no longer has Sales. Under the present lines the collected list holds Admin alone, the history gets all three entries again, and updateProsets passes on the list of one. The user sees a shorter comparison than the menu label promised, and whoever investigates has nothing to start from.

With the new lines the same replay gives the same list of one and the same history write. It also leaves a warning that Support in connection c2 is dropped because its connection no longer exists, and another that Sales in connection c1 is dropped because the connection metadata has no such profile or permset. An info record then says that 1 of 3 entries were found. The two causes call for different remedies, restoring a connection or correcting a profile name, so keeping them apart is the point.

To separate the causes I move the lookup out of the lambda into resolveEntry, which is the last place where the cause is still known. Comparing the sizes of the two lists after the collect would be shorter, but it could only say how many went missing. resolveEntry still returns null for a lost entry, so the filter stays and the result of the stream is the same. If the metadata call throws, the exception still propagates as before, because I catch nothing.

The case where nothing resolves deserves its own message. With a selection whose only entry is Support on c2, the stream yields an empty list, and that empty list still replaces the current selection and goes to the listener. From the outside this looks like a selection that was wiped for no reason. logReplay therefore writes a warning saying that none of the entries could be found and that the current selection becomes empty. Keeping the old selection instead might be friendlier, but that is a change of behaviour and not something diagnostics should bring along.

For the mechanism I use java.util.logging. The imports here show no logging library, and this one comes with the platform, so no dependency is needed. The logger carries the class name, which lets someone raise the level for this menu alone. Whether the host application forwards these records to its own log file is something that still has to be checked.

The levels follow one rule. A lost entry is a warning, because the user asked for something and did not get it. A partial replay summary and a cleared history are info, since they are rare and explain a later surprise. Everything routine is fine: a complete replay, a dialog that is closed or confirmed, a listener call, the copy dialog. SecurityPermissionsComposite passes the menu along with a toolbar item and also calls withProsets, so the routine paths probably run often, and at info they would bury the warnings.

Most fine messages that build text go through a supplier, so the joined list of entries is not assembled unless that level is on. This matters mainly for the dialog result, where every chosen entry is described. The warnings are built eagerly, which is acceptable because they occur only when something is actually lost.

I do not reuse describeEntry for the log text. It turns the id into a name through ConnectionService, and for a deleted connection that name is probably missing, exactly when the record is needed. describeForLog writes the type, the quoted name and the raw connection id, which are the values the lookup itself uses. Profile names do end up in the log this way, but without them the warning would be useless.

In populateMenu a selection with a blank label gets no menu item, and today the loop just moves on. I add an else branch that records the number of entries in the skipped selection at fine. It stays at fine because the same stored selection would produce the message each time the menu is filled. The items themselves and their order are untouched.

Clearing the history affects every menu, since the store is a shared singleton. I read the number of selections after the user has confirmed and before the clear, and write the info record only once the clear has returned, so the log never claims a removal that failed. Declining the question leaves a fine record. The extra getSelections call is the same one that populateMenu already makes.

In selectProsets I hold the converted entries in a local variable, so that the log and the history store see the same list. The conversion still happens before the history write, and updateProsets still gets the dialog's own result afterwards. updateProsets also notes when it is handed null, because nonNullList hides that afterwards. notifyListener now returns early when there is no listener, with a fine record that the change was not delivered. With a listener set, accept receives the same field as before.

chooseCopyTargets is static, so it can use the logger but not the instance helpers. It records when the source has no other profile or permset to copy to, in which case the table opens empty, and it records a cancel separately from a confirmed choice. Callers such as FieldSecurityPanel and TabSecurityPanel use the returned list, so I return the object from the dialog unchanged. Only the count in the message passes through nonNullList, so that turning on detailed logging cannot introduce a null failure.

A test should attach a handler to the logger and replay a selection with one live entry, one with a missing connection and one with a missing profile. It should pin two warnings with different causes, one summary of 1 of 3, and a listener that receives just the live proset. A second case with only lost entries should pin the warning about the empty selection, and a complete replay should produce nothing above fine. ConnectionService and the history store are singletons, so such a test probably needs some setup around them. I would check levels and the entry's name and id, not whole sentences, so the wording can still improve.

@@ -24,9 +24,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ProsetCopyMenu implements Consumer<MenuBuilder> {
+
+	/**
+	 * Lost history entries are logged as warnings, routine steps only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProsetCopyMenu.class.getName());
 
 	/**
 	 * Current selection; it is handed to the listener and also preselected when the picker dialog
@@ -66,6 +73,9 @@
 				menu.addItem(label, () -> {
 					applySelection(entries);
 				});
+			} else {
+				LOGGER.fine(() -> "No menu item for a history selection with a blank label, it has "
+						+ entries.getEntries().size() + " entries");
 			}
 		}
 		menu.addSeparator();
@@ -75,27 +85,25 @@
 	private void clearHistory() {
 		if (!Utils.askQuestion("Clear Profiles/Permsets History?",
 				"Are you sure you want to clear Profiles/Permsets selection history?")) {
-			return;
-		}
+			LOGGER.fine("Clearing the Profiles/Permsets history was declined");
+			return;
+		}
+		int selectionCount = history.getSelections().size();
 		history.clear();
+		// The store is shared, so the entries are gone from every other menu as well.
+		LOGGER.info("Profiles/Permsets history cleared, selections removed: " + selectionCount);
 	}
 
 	private void applySelection(ProsetPickerSelection selection) {
 		// History stores only connection id, type and name, so each entry is looked up again in
 		// the live connection metadata.
-		List<Proset> prosets = selection.getEntries().stream()
-			.map(item -> {
-				SalesforceConnection connection = ConnectionService.INSTANCE.findById(item.getConnectionId());
-				// Entries whose connection no longer exists are dropped rather than failing the
-				// whole selection; findProset results that are null are removed by the filter
-				// below as well.
-				if (connection ==null) {
-					return null;
-				}
-				return connection.getConnectionMetadata().findProset(item.getType(), item.getProsetName());
-			})
+		List<ProsetPickerEntry> entries = selection.getEntries();
+		// Entries that can no longer be resolved come back as null and are left out.
+		List<Proset> prosets = entries.stream()
+			.map(this::resolveEntry)
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
+		logReplay(entries.size(), prosets.size());
 		
 		// Replaying a selection records it in the history again before the list is applied.
 		history.addEntries(selection.getEntries());
@@ -103,6 +111,52 @@
 		updateProsets(prosets);
 	}
 	
+	/**
+	 * Looks up the live proset of one history entry. The result is null when there is none any
+	 * more; the log then says whether the connection or the proset is the missing part.
+	 */
+	private Proset resolveEntry(ProsetPickerEntry item) {
+		SalesforceConnection connection = ConnectionService.INSTANCE.findById(item.getConnectionId());
+		// Entries whose connection no longer exists are dropped rather than failing the whole
+		// selection.
+		if (connection == null) {
+			logDroppedEntry(item, "its connection no longer exists");
+			return null;
+		}
+		Proset proset = connection.getConnectionMetadata().findProset(item.getType(), item.getProsetName());
+		if (proset == null) {
+			logDroppedEntry(item, "the connection metadata has no such profile or permset");
+		}
+		return proset;
+	}
+
+	private void logDroppedEntry(ProsetPickerEntry item, String reason) {
+		LOGGER.warning("Dropping history entry " + describeForLog(item) + ": " + reason);
+	}
+
+	/**
+	 * Sums up a replayed history selection; the level rises with the share of lost entries.
+	 */
+	private void logReplay(int requested, int found) {
+		if (found == 0) {
+			// The empty result still replaces the current selection, which looks like data loss
+			// unless the log explains it.
+			LOGGER.warning("None of the " + requested
+					+ " entries of the history selection could be found, the current selection becomes empty");
+			return;
+		}
+		Level level = found < requested ? Level.INFO : Level.FINE;
+		LOGGER.log(level, () -> "Replaying a history selection, " + found + " of " + requested + " entries found");
+	}
+
+	/**
+	 * Uses the raw connection id, unlike describeEntry, because the connection may be gone and
+	 * then has no name to look up.
+	 */
+	private String describeForLog(ProsetPickerEntry item) {
+		return item.getType() + " \"" + item.getProsetName() + "\" in connection " + item.getConnectionId();
+	}
+
 	private String describeSelection(ProsetPickerSelection selection) {
 		int MAX_SIZE = 3;
 		List<ProsetPickerEntry> entries = selection.getEntries();
@@ -127,10 +181,14 @@
 		// Any dialog result other than zero returns without touching the history or the current
 		// list.
 		if (!Utils.isZero(dialog.open())) {
-			return;
-		}
-		
-		history.addEntries(toPickerEntries(dialog.getSelectedProfiles()));
+			LOGGER.fine("Selection dialog was cancelled, the current selection is kept");
+			return;
+		}
+		
+		List<ProsetPickerEntry> entries = toPickerEntries(dialog.getSelectedProfiles());
+		LOGGER.fine(() -> "Selection dialog returned " + entries.size() + " entries: "
+				+ entries.stream().map(this::describeForLog).collect(Collectors.joining(", ")));
+		history.addEntries(entries);
 
 		updateProsets(dialog.getSelectedProfiles());
 	}
@@ -143,6 +201,9 @@
 	}
 
 	private void updateProsets(List<Proset> prosets) {
+		if (prosets == null) {
+			LOGGER.fine("Got null instead of a proset list, a non-null list is used in its place");
+		}
 		// Null becomes a non-null list, so the listener does not receive null from this path.
 		this.prosets = Utils.nonNullList(prosets);
 		notifyListener();
@@ -164,9 +225,13 @@
 	}
 
 	private void notifyListener() {
-		if (listener != null) {
-			listener.accept(prosets);
-		}
+		if (listener == null) {
+			// Normal while the menu is being set up; setListener delivers the list later.
+			LOGGER.fine("No listener is set, the proset selection is not delivered");
+			return;
+		}
+		LOGGER.fine(() -> "Passing " + prosets.size() + " prosets to the listener");
+		listener.accept(prosets);
 	}
 
 	// Lets the user pick the profiles/permsets, other than the source, that the access is copied to
@@ -176,6 +241,11 @@
 			.filter(item -> !item.getId().equals(sourceProset.getId()))
 			.sorted(TypeUtils.compare(Proset::getUILabel))
 			.collect(Collectors.toList());
+
+		if (copyTo.isEmpty()) {
+			LOGGER.fine(() -> "There is no other profile or permset to copy the access of \""
+					+ sourceProset.getName() + "\" to, the table will be empty");
+		}
 
 		DatatableBuilder<Proset> builder = new DatatableBuilder<>();
 		builder.setItems(copyTo);
@@ -187,9 +257,14 @@
 				"Select one or more Profiles/Permsets to copy the selected Access to", builder);
 		// A cancelled dialog yields a new empty list, never null.
 		if (!Utils.isZero(dialog.open())) {
+			LOGGER.fine(() -> "Choosing copy targets for \"" + sourceProset.getName() + "\" was cancelled");
 			return new ArrayList<>();
 		}
-		return dialog.getSelection();
+		List<Proset> targets = dialog.getSelection();
+		// Only the count is null-safe; the dialog's own list is returned as it is.
+		LOGGER.fine(() -> "Copy targets chosen for \"" + sourceProset.getName() + "\": "
+				+ Utils.nonNullList(targets).size() + " of " + copyTo.size());
+		return targets;
 	}
 
 	/**
